Looking up the element type of a generic field breaks with a ClassCastException when the field is declared with a wildcard or a nested generic, such as List<? extends Order> or List<Map<String, Order>>. Such fields should report a usable class, because they are ordinary declarations.

The lookup takes the first type argument of the field's ParameterizedType and casts it straight to Class. That holds only when the argument is a plain class, as the comment above the cast admits. Reflection represents a wildcard argument as a WildcardType and a nested generic argument as a ParameterizedType. Neither is a Class, so the cast throws.

Both forms have an obvious class behind them, so I resolve the argument before casting. A wildcard becomes its first upper bound, and a parameterized type becomes its raw type. I could instead let these fields drop through to the route for fields without a generic type, the one the trailing comment mentions as getObjectType. But that route is meant for fields with no type argument, so it would probably report the container and lose the element type the declaration spells out. The wildcard step has to come first, because a bound may itself be generic: List<? extends Map<String, Order>> goes from the wildcard to Map<String, Order> and then to Map.

Today a List<Order> field returns Order and a List<? extends Order> field throws ClassCastException. With the resolution in place the first still returns Order, since neither check matches a plain class, and the second returns Order too. A List<Map<String, Order>> field goes from the same exception to Map. An unbounded List<?> gives Object, and so does List<? super Order>, because Object is the only upper bound there; that is honest, as such a list may hold any object.

Type variables and generic arrays, as in List<T> or List<List<Order>[]>, still fail at the cast. I leave them alone and say so in the comment, because what they should yield is a separate question. WildcardType needs an import; everything else used is already available. A test should pin down the plain, bounded, unbounded and nested cases, plus a wildcard whose bound is itself generic, which guards the order of the two steps.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -404,9 +405,20 @@
                         ParameterizedType pt = (ParameterizedType) type;
                         Type[] actualTypeArgs = pt.getActualTypeArguments();
                         if (actualTypeArgs != null && actualTypeArgs.length > 0) {
-                            // The first argument must be a concrete class for this cast to
-                            // succeed.
-                            return (Class) actualTypeArgs[0];
+                            Type typeArg = actualTypeArgs[0];
+                            // A wildcard stands for its upper bound. For example, a field
+                            // List<? extends Order> gives Order and List<?> gives Object.
+                            if (typeArg instanceof WildcardType) {
+                                typeArg = ((WildcardType) typeArg).getUpperBounds()[0];
+                            }
+                            // A nested generic type, possibly the bound found above, stands for
+                            // its raw class. For example, List<Map<String, Order>> gives Map.
+                            if (typeArg instanceof ParameterizedType) {
+                                typeArg = ((ParameterizedType) typeArg).getRawType();
+                            }
+                            // Type variables and generic arrays are not resolved, so this cast
+                            // fails for them.
+                            return (Class) typeArg;
                         }
                     }
                 } // use getObjectType if no generic type specified
